When the community tabs' view is destroyed and created again while the fragment itself lives on, the pager and tab bar come back empty. They should work again in the new view, on the page the user had left, without that return counting as a tab tap in statistics.

initPager does its work only while pagerAdapter is null, and nothing resets that field. The guard therefore means once per fragment instance, whereas the pager and the tab bar it configures belong to one view. Android can destroy a fragment's view and keep the instance, for example when an outer pager detaches a page that is far off screen. MainActivity holds this fragment in a field, so that probably happens here, though how it hosts the fragment still has to be checked. On return, onActivityCreated looks up redDot in the new view but leaves the new pager without an adapter and the new tab bar without its setup.

I rebuild from onActivityCreated: a pagerAdapter that is already set there was made for an earlier view, so I clear it and call initPager again, after mainActivity is assigned because topBar.setup takes it. Clearing the field in onDestroyView looks tidier, but a load hint arriving while there is no view could then get past the guard and call findViewById on a null getView(). If no hint has built the pager yet, the field is null and the build stays as lazy as it is today.

The page needs care, since setCurrentItem(0) is fixed. I keep the pager in a field and read its current item before looking up the new one. The page is set before the listener is attached, because onPageSelected records a tab click and the user has tapped nothing. The tab bar then has to be moved directly, which I do only for a page other than 0, so a first build makes no extra call on it.

Take a user on page 1 whose view is recreated. At present pagerAdapter is non-null, initPager would do nothing, and the new pager has no adapter. With the change, page is 1, the new pager gets a fresh adapter and opens at 1, and the tab bar is set to 1. On a first build viewPager is null, so page is 0 as now. A test should detach and reattach the fragment on page 1, then check for three pages, current item 1 and no click event, and repeat it before any hint to see that no adapter is set.

@@ -90,16 +90,25 @@
 		return inflater.inflate(R.layout.community_layout,null);
 	}
 	
+	private CustomViewPager viewPager;
+	
 	private void initPager(){
-		// Guarded by pagerAdapter so the pager and tab bar are set up only once.
+		// Guarded by pagerAdapter so the pager and tab bar are set up only once for each view;
+		// onActivityCreated clears it when the fragment gets a new view.
 		if (pagerAdapter == null) {
+			// The pager of a destroyed view still knows its page. The first build starts at 0.
+			int page = viewPager == null ? 0 : viewPager.getCurrentItem();
 			pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-			CustomViewPager viewPager = (CustomViewPager) getView().findViewById(R.id.pager);
+			viewPager = (CustomViewPager) getView().findViewById(R.id.pager);
 			topBar = (MyHorizontalScrollView) getView().findViewById(R.id.top_bar);
 			topBar.setup(mainActivity, TAB_NAMES.length, TAB_NAMES, viewPager);
 			viewPager.setAdapter(pagerAdapter);
+			// Set before the listener, so returning to a page is not recorded as a tab click.
+			viewPager.setCurrentItem(page);
+			if (page != 0) {
+				topBar.setCurrentItem(page);
+			}
 			viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(0);
 			// A limit of 3 with 3 pages keeps every created page alive, so each page keeps its
 			// list when the user swipes away.
 			viewPager.setOffscreenPageLimit(3);
@@ -130,6 +139,11 @@
 		super.onActivityCreated(savedInstanceState);
 	 	mainActivity = (MainActivity) this.getActivity();
 		inflater = LayoutInflater.from(mainActivity);
+		if (pagerAdapter != null) {
+			// The pager was set up in an earlier view, which is gone; set it up in this one.
+			pagerAdapter = null;
+			initPager();
+		}
 		
 		 redDot = (ImageView) getView().findViewById(R.id.attention_red);
 		 // Covers a tip that was already pending before redDot was looked up here.
